A value axis packs ticks as densely as its labels allow. Short labels such as "0" to "9" on a long axis therefore give a crowded run of ticks, and a user has no way to ask for fewer. The only limit is the fixed global cap on tick count.

Users should be able to set two limits on each axis: a minimum pixel distance between neighbouring ticks, and a maximum number of ticks. Both number and date axes should honour them when choosing a tick unit. Out-of-range settings should be rejected. Axes on which neither limit is set must produce exactly the ticks they produce today.

The axis decides tick density in one place, `labelsFit`. It takes a candidate list of ticks and maps the distance between each pair of neighbours onto pixels as the value difference times `length / span`. It rejects the candidate when that distance is smaller than half of each label's extent along the axis plus the tick insets on that axis. Number axes probably call it in a `while (!labelsFit(...))` loop that widens the unit. Date axes test it with `if (labelsFit(...))`, probably on each candidate unit in turn. Either way, the only thing that makes a candidate too dense today is label overlap.

That is the gap. Density depends entirely on how wide the labels happen to be. Short numeric labels on a wide axis get very close ticks, because nothing overlaps. The one other bound, `MAX_TICKS`, is a safety cap of 500 that no user can lower. Someone who wants ticks at least, say, 50 pixels apart, or no more than five ticks on a small inset axis, has no setting for it.

I want two properties on the axis: a minimum tick spacing in pixels and a maximum tick count. `labelsFit` is the natural home for both. It already runs on every candidate both subclasses consider, it already has the pixel length and the span, and it already returns "too dense" as false. If both limits are folded into that test, neither subclass needs to change. The number axis's loop keeps widening until the new limits hold. The date axis's candidate test turns down units that break them.

The other way the code suggests is to enforce the limits in each subclass's unit selection, next to wherever `MAX_TICKS` is probably applied. That would mean two implementations of the same rule. It would also split the idea of "too dense" across files, when this class already owns it. I keep it in one method.

For the spacing, the cleanest form is a single required distance per neighbour pair. It is the larger of today's label requirement, `(previous + current) / 2 + gap`, and the minimum spacing. I put that into a small private helper next to `labelExtent` so the loop condition still reads as one comparison. With the default spacing of zero, the `Math.max` always returns the label term, because label extents and insets are not negative. So the comparison is exactly today's.

For the count, one comparison of `ticks.size()` against the setting is enough. It goes right after the existing early return for fewer than two ticks or a zero span. Placed there, a lone tick is always accepted as before. The default is `Integer.MAX_VALUE`, not `MAX_TICKS`. I cannot be sure how a subclass behaves when it reaches the cap. If a candidate list at the cap were ever longer than 500 before truncation, a default of `MAX_TICKS` would start rejecting lists that pass today. With `Integer.MAX_VALUE` no list can fail the new test unless a user sets the limit. The `MAX_TICKS` comment gets a clause saying it still holds whatever the user sets, because a user limit above it changes nothing.

Validation matters because the number axis loops until `labelsFit` is true. A NaN spacing would make the comparison false every time. `distance < NaN` is false, so NaN would quietly disable the label check instead of failing. A negative value is meaningless. An infinite value would only ever accept a single tick. So the spacing setter rejects NaN, infinite and negative values with an `IllegalArgumentException` that quotes the value.

For the count I require at least two. One tick can show neither a scale nor a direction, so a limit of one would only ever allow an axis that says nothing. There is also a way to go back to no limit, since a user who set one otherwise could not clear it without knowing the internal default.

Termination is worth checking against the widening loop. Once the unit exceeds the span, at most one multiple of it can fall inside the range, so the candidate has fewer than two ticks and the early return accepts it. Any finite spacing and any count of two or more are therefore eventually satisfied, provided the unit keeps growing. That is what the number axis's loop probably does. The date axis should be checked for what it does when no candidate unit passes. It probably falls back to its coarsest unit, which leaves the fewest ticks anyway.

Here is an example with made-up but plausible numbers. Take a bottom axis 400 pixels wide over 0 to 10, a candidate unit of 1, and therefore 11 ticks 40 pixels apart. Suppose single-digit labels are about 7 pixels wide and the insets add a 4 pixel gap. Today the required distance is 7/2 + 7/2 + 4 = 11. Since 40 is not below 11, the candidate fits and the axis shows 11 ticks. With a minimum spacing of 50, the required distance becomes max(11, 50) = 50. Since 40 is below 50, the candidate is refused. A unit of 2 gives 80 pixels, which passes, so the axis shows six ticks.

Same axis, no spacing, maximum count 5. The 11-tick candidate fails immediately on 11 > 5. A unit of 2 gives six ticks and also fails. The next unit in the number axis's sequence, probably 5, gives three ticks at 0, 5 and 10, and is accepted. With neither setting touched, both examples give 11 ticks, as they do now.

`reserveSpace` needs no change. It measures whatever `refreshTicks` returns, and that now already respects the limits. Fewer ticks can change the widest label, but the reserved room stays correct because it is measured from the ticks actually returned. `usable`, the range handling, the anchors and the format override are untouched.

The class comment says subclasses pick units so labels do not overlap. It becomes false in spirit once density limits exist, so it gains a clause about them. The `labelsFit` comment describes only label overlap and is rewritten to list all three conditions.

Tests should pin down several things. An axis with default settings returns the same ticks as before for a few ranges. With a minimum spacing set, every pair of neighbouring tick values maps to at least that many pixels over the data area's width. With a maximum count set, `refreshTicks` returns no more than that many ticks, for both the number and the date axis. Inverted and zero-width ranges still give their current results. The setters throw for NaN, infinite and negative spacing and for counts of 1, 0 and negative. Clearing the count restores the default result.

@@ -8,15 +8,21 @@
 
 /**
  * Axis over a range of values. Subclasses choose the tick unit so that the labels, measured with
- * the tick label font, do not overlap.
+ * the tick label font, do not overlap, and so that the ticks keep to the minimum tick spacing and
+ * the maximum tick count set on the axis.
  */
 public abstract class ValueAxis extends Axis {
-    /** More ticks than this are never made, whatever the range and length. */
+    /**
+     * More ticks than this are never made, whatever the range, the length or the maximum tick count
+     * set on the axis.
+     */
     static final int MAX_TICKS = 500;
 
     private double lowerBound = 0.0;
     private double upperBound = 1.0;
     private Format formatOverride;
+    private double minimumTickSpacing = 0.0;
+    private int maximumTickCount = Integer.MAX_VALUE;
 
     protected ValueAxis(String label) {
         super(label);
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Sets the smallest distance, in pixels, between neighbouring ticks. Tick units whose ticks lie
+     * closer are refused even where the labels would fit. Zero, the default, leaves the spacing to
+     * the labels alone.
+     *
+     * @throws IllegalArgumentException if pixels is negative, NaN or infinite
+     */
+    public void setMinimumTickSpacing(double pixels) {
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("minimum tick spacing must be finite and >= 0: " + pixels);
+        }
+        this.minimumTickSpacing = pixels;
+    }
+
+    public double getMinimumTickSpacing() {
+        return minimumTickSpacing;
+    }
+
+    /**
      * @param formatOverride the label format, or null for the axis' own choice
      */
     public void setFormatOverride(Format formatOverride) {
@@ -54,6 +78,29 @@
 
     public Format getFormatOverride() {
         return formatOverride;
+    }
+
+    /**
+     * Sets the most ticks the axis makes. Tick units that would give more ticks are refused, as are
+     * units whose labels overlap. MAX_TICKS still holds whatever the setting.
+     *
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void setMaximumTickCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("maximum tick count must be at least 2: " + count);
+        }
+        this.maximumTickCount = count;
+    }
+
+    /** @return the maximum tick count, or Integer.MAX_VALUE when none is set */
+    public int getMaximumTickCount() {
+        return maximumTickCount;
+    }
+
+    /** Removes the maximum tick count, leaving only MAX_TICKS. */
+    public void clearMaximumTickCount() {
+        this.maximumTickCount = Integer.MAX_VALUE;
     }
 
     /**
@@ -107,13 +154,25 @@
     }
 
     /**
-     * True when neighbouring labels, centred on their ticks, keep the tick insets clear of each
-     * other over the given pixel length.
+     * Pixel distance two neighbouring ticks need: half of each label plus the gap, and no less than
+     * the minimum tick spacing.
+     */
+    private double requiredDistance(double previous, double current, double gap) {
+        return Math.max((previous + current) / 2 + gap, minimumTickSpacing);
+    }
+
+    /**
+     * True when the ticks are not too dense over the given pixel length: there are no more of them
+     * than the maximum tick count, neighbouring ticks lie at least the minimum tick spacing apart,
+     * and neighbouring labels, centred on their ticks, keep the tick insets clear of each other.
      */
     boolean labelsFit(Graphics2D g2, List<? extends Tick2> ticks, double length, Edge edge) {
         double span = Math.abs(upperBound - lowerBound);
         if (ticks.size() < 2 || span == 0) {
             return true;
+        }
+        if (ticks.size() > maximumTickCount) {
+            return false;
         }
         boolean vertical = isVertical(edge);
         FontMetrics fm = g2.getFontMetrics(getTickLabelFont());
@@ -124,7 +183,7 @@
         for (int i = 1; i < ticks.size(); i++) {
             double current = labelExtent(ticks.get(i), g2, fm, !vertical);
             double distance = Math.abs(ticks.get(i).getValue() - ticks.get(i - 1).getValue()) * length / span;
-            if (distance < (previous + current) / 2 + gap) {
+            if (distance < requiredDistance(previous, current, gap)) {
                 return false;
             }
             previous = current;
